Login and logout events can reach the service-info component before it has finished starting up. Today such an event fails with a NullPointerException, and the refresh it should have caused is lost. An early login or logout should be accepted quietly and take effect once periodic refreshing has started. If several arrive before then, only the latest matters, and an event that comes in later must not be overtaken by it. Unknown events stay ignored, a null event still throws, and events after startup refresh at once as they do now.

The component creates its RefreshStrategy only in beforeAppCreate, while onEvent calls refreshStrategy.onLogin() or refreshStrategy.onLogout() without any regard for whether that has happened. The header comment admits as much: beforeAppCreate must run before any event, or the field is still null. That is a rule placed on whoever sends events, and nothing in this class enforces it or copes when it is broken. The sender of a login event probably knows nothing about where this component is in its startup.

Take onEvent("afterLogin") arriving first. Under the present lines the switch matches, refreshStrategy is null, and the call throws a NullPointerException into the event sender. When beforeAppCreate runs afterwards it starts refreshing, but the strategy is never told about the login. With the new lines the same call stores "afterLogin" and returns; beforeAppCreate then starts the strategy and calls onLogin() on it, and the stored value is cleared so it cannot be delivered twice.

There is a smaller window in the same place. The field is assigned before initOnAppStart() is called, so an event from another thread could reach a strategy that has been constructed but not yet started. I therefore want to build the strategy in a local variable, start it, and only then make it available to onEvent. An event that lands during the start is treated like any other early one: it is kept and delivered straight afterwards.

Simply skipping the call when the field is null would stop the exception but swallow the login. One could argue that the first refresh covers it, since refreshing begins immediately, but that leans on what the strategy does inside onLogin() as opposed to a plain start, and on the account state being settled when the first refresh goes out. Creating the strategy on demand inside onEvent is worse: the comment on the context call says that the first refresh needs the application context, and an early event has no Application to offer. Keeping the event until the start is complete avoids both assumptions.

I keep only the latest event, not a queue. The comment beside the start says login and logout both refresh at once, so replaying a login followed by a logout would ask for two refreshes back to back, with the first already out of date. For the sequence "afterLogin", "afterLogout" before startup, the present lines throw on both; the new ones overwrite the first with the second and call onLogout() once. A logout without a preceding login should be nothing new to the strategy, because a user can probably already be logged in when the process starts, though that is worth confirming in RefreshStrategy.

The handover needs a lock, because I cannot assume that events arrive on the thread that runs beforeAppCreate. Without one, onEvent could see a null strategy, beforeAppCreate could then publish the strategy and find nothing kept, and the event would be stored with nobody left to deliver it. Checking the strategy and storing the event therefore happen under one lock, as do publishing the strategy and taking the kept event.

The kept event is also delivered while that lock is held. If it were released first, a logout from another thread could see the published strategy and call onLogout() before the older onLogin() went through, leaving the strategy with the wrong last word. The cost is that a concurrent event waits for that one call. If the call itself leads back into onEvent on the same thread, the lock is reentrant and the strategy is already published, so that event goes straight through. In ordinary operation onEvent holds the lock only long enough to read the field, and calls the strategy after releasing it.

The rest of onEvent's contract has to hold. The switch on event stays as the first thing that happens, so a null event still throws there whether or not startup is over, and a name such as "other" falls to the default branch and is never stored. After startup, "afterLogin" leads to onLogin() and "afterLogout" to onLogout() on the caller's thread, just as now. The header comment stops being true once early events are accepted, so it has to describe the new behaviour instead of the ordering rule.

A test should pin down that an early "afterLogin" does not throw and results in exactly one onLogin() after initOnAppStart(), that an early login followed by a logout yields only onLogout(), and that an unknown early event yields neither. It should also check that null still throws before startup. Because the strategy is constructed inside beforeAppCreate, observing those calls probably means watching the manager it is given, or intercepting the construction.

@@ -1,8 +1,9 @@
 /*
  * Wires the service-info module into startup: beforeAppCreate registers one eagerly created
  * ServiceInfoServiceImpl, stores the Application in ServiceInfoContext and starts periodic
- * refreshing. Login and logout events arriving through onEvent reuse the same RefreshStrategy, so
- * beforeAppCreate must run before any event, or refreshStrategy is still null.
+ * refreshing. Login and logout events arriving through onEvent reuse the same RefreshStrategy. Of
+ * the events that arrive before refreshing has started, the latest is kept and delivered right
+ * after the start.
  */
 package com.obronix.common.serviceinfo;
 
@@ -19,7 +20,14 @@
 
 public class ServiceInfoComponent extends NvwaSdkComponent {
 
+    // Guards the two fields below; events may arrive on another thread than beforeAppCreate.
+    private final Object eventLock = new Object();
+
+    // Null until refreshing has started.
     private RefreshStrategy refreshStrategy;
+
+    // The latest login or logout event that arrived before the start, or null.
+    private String earlyEvent;
 
     @Override
     public void beforeAppCreate(Application application) {
@@ -37,8 +45,10 @@
         ServiceInfoContext.setAppContext(application);
 
         // Refreshes now and every 10 minutes; login and logout refresh at once (onEvent).
-        refreshStrategy = new RefreshStrategy(ServiceInfoManager.getInstance());
-        refreshStrategy.initOnAppStart();
+        RefreshStrategy strategy = new RefreshStrategy(ServiceInfoManager.getInstance());
+        strategy.initOnAppStart();
+        // Only a started strategy may receive events.
+        openDelivery(strategy);
     }
 
     @Override
@@ -78,12 +88,42 @@
         // ignored.
         switch (event) {
             case "afterLogin":
-                refreshStrategy.onLogin();
-                break;
             case "afterLogout":
-                refreshStrategy.onLogout();
+                deliverOrKeep(event);
                 break;
             default:
         }
     }
+
+    private void openDelivery(RefreshStrategy startedStrategy) {
+        synchronized (eventLock) {
+            refreshStrategy = startedStrategy;
+            String kept = earlyEvent;
+            earlyEvent = null;
+            if (kept != null) {
+                // Still under the lock, so that a newer event cannot overtake the kept one.
+                deliver(startedStrategy, kept);
+            }
+        }
+    }
+
+    private void deliverOrKeep(String event) {
+        RefreshStrategy strategy;
+        synchronized (eventLock) {
+            strategy = refreshStrategy;
+            if (strategy == null) {
+                earlyEvent = event;
+                return;
+            }
+        }
+        deliver(strategy, event);
+    }
+
+    private static void deliver(RefreshStrategy strategy, String event) {
+        if ("afterLogin".equals(event)) {
+            strategy.onLogin();
+        } else {
+            strategy.onLogout();
+        }
+    }
 }
